At the moment the replay recorder stores a point for every new location fix of the local user while a group runs. With frequent fixes, a long group builds a large array that has to sit in memory and then be uploaded, even though dense points add little to a replay. I'd like an optional minimum time between recorded points, with the default still recording every fix. When fixes are thinned out, the replay must still end at the user's real last position, so the newest skipped fix should not be lost when the group ends.

Right now `onEvent` returns early when no group is running, when the local location is invalid, or when its `modifiedDate` equals `mLastPointDate`. Otherwise it stores the date and puts a JSON object with latitude, longitude, altitude, object guid, percentage and a server timestamp into `mPoints`. The only limit on how many points build up is the date deduplication. It stops repeated update events for one fix from counting twice, but it does nothing about many distinct fixes in quick succession. `groupEnded` then passes the whole array to `addReplayData` in one call, so the array's size is the upload's size.

I want a minimum interval in milliseconds, stored in a new field `mMinPointIntervalMs` that defaults to 0. It gets a setter, `setMinPointInterval`, which clamps negative values to 0, and a matching getter. Zero keeps today's behaviour exactly. Neither caller of `groupStarted` or `groupEnded` changes, and they get the same upload as before unless someone sets the option. I am choosing time rather than distance because every point already carries `modifiedDate`, and the existing dedup compares on that date. A distance filter would need geodesic math that nothing in this class has, and it would also drop a user standing still, which a replay probably wants to show.

The interval is measured from the last recorded point, not from the last fix seen. If it were measured from the last fix, a steady stream of fixes each 2 seconds apart would never pass a 5 second threshold, and nothing after the first point would ever be recorded. So `mLastPointDate` keeps meaning "date of the last point in the array". It is only advanced when a point is actually recorded.

Thinning alone has a flaw: the last few seconds before the end would usually be skipped, so the replay would stop short of where the user ended. To avoid that, I keep the newest held-back fix in `mPendingPoint`. Each later held-back fix replaces it. Recording a real point clears it, because that point is newer. In `groupEnded`, when the guid matches, the pending point is put into `mPoints` before the length check. That means a group whose only extra fix was held back still uploads it. A null or mismatched guid still drops everything, and the pending point is cleared along with the buffer. `groupStarted` also clears it, so a held-back fix from a previous, unended group cannot leak into the next one.

The check lives in a small helper, `isWithinMinInterval`. It returns false when the interval is 0 or there is no last point yet, so the first fix of a group is always recorded. It also returns false when the elapsed time is negative. Under the current lines, a fix dated before the last point is recorded, because only equality is filtered out. Holding such a fix back would silently change that, and with interval 0 it must not happen. So only elapsed times from 0 up to, but not including, the interval hold a fix back. The equal-date case never reaches the helper, because the existing early return catches it first. Repeated events for the same fix therefore still add at most one point, and for a held-back fix they only rebuild the same pending object.

I am moving the construction of the JSON object into a private `buildPoint` that throws `JSONException`, so the recorded path and the held-back path share it. The decision, including advancing `mLastPointDate`, is made before the try block, just as the current code sets the date before building the object. If building ever threw, the date would have moved on without a point, exactly as today. The swallowed-exception comment stays, since the values are still plain numbers and strings.

Here is an example with the interval set to 5000 and fixes dated 0 s, 2 s, 4 s and 6 s, followed by a matching `groupEnded`. Today all four go into the array and four points are uploaded. With the new lines, 0 s is recorded. 2 s is held back, and so is 4 s, replacing it, because each is less than 5000 ms after 0 s. 6 s is 6000 ms after 0 s, so it is recorded and clears the pending point. The upload holds two points, 0 s and 6 s.

If the group instead ends right after the 4 s fix, today's upload has three points. The new upload has 0 s and 4 s, the second one coming from the pending point. With the interval left at 0, both sequences give exactly what they give today.

Changing the interval in the middle of a group affects only later fixes, which seems right for a setting that tunes density. The field lives in the singleton next to the rest of the state and is not reset by `groupStarted` or `groupEnded`, so a value set once applies to every later group. As with everything else here, it assumes the calls come from one thread, as the event delivery and the singleton already do. I am also updating the class header so it mentions the optional thinning and the appended last fix.

Tests should pin down the following. With interval 0, every distinct date is recorded and an equal date is still dropped. With 5000, the 0/2/4/6 sequence uploads 0 and 6, and ending after 4 uploads 0 and 4. An earlier-dated fix is recorded rather than held back. A mismatched guid uploads nothing, even when a point is pending. A new `groupStarted` discards both the array and the pending point. A negative setter argument reads back as 0.

@@ -2,8 +2,10 @@
  * Collects the local user's location fixes into a JSON array between groupStarted and groupEnded,
  * then hands the array to the server layer's replay queue. groupStarted resets the buffer and
  * subscribes to the default EventBus, and each user-info update event then appends at most one
- * point. groupEnded unsubscribes, uploads only when the guid matches the started group and points
- * exist, and clears the state. All state lives in the singleton, so one group is recorded at a
+ * point. An optional minimum interval holds back fixes that follow the last recorded point too
+ * closely; the newest held-back fix is appended when the group ends. groupEnded unsubscribes,
+ * uploads only when the guid matches the started group and points exist, and clears the state.
+ * All state lives in the singleton, so one group is recorded at a
  * time and a new start discards unsent points.
  */
 package com.dranoren.slandroidplatform.datamgr;
@@ -29,6 +31,10 @@
     private String mGroupGuid = null;
     private JSONArray mPoints = new JSONArray();
     private Date mLastPointDate = null;
+    // Fixes closer than this to the last recorded point are held back; 0 records every fix.
+    private long mMinPointIntervalMs = 0;
+    // The newest held-back fix, appended at group end so the track ends where the user stopped.
+    private JSONObject mPendingPoint = null;
 
     private SLReplayMgr() {
     }
@@ -40,12 +46,26 @@
         return mInstance;
     }
 
+    /**
+     * Sets the minimum time between two recorded points. Fixes that arrive sooner after the last
+     * recorded point are skipped, except that the newest skipped fix is kept for the group end.
+     * Zero or a negative value records every fix.
+     */
+    public void setMinPointInterval(long intervalMs_) {
+        mMinPointIntervalMs = intervalMs_ > 0 ? intervalMs_ : 0;
+    }
+
+    public long getMinPointInterval() {
+        return mMinPointIntervalMs;
+    }
+
     public void groupStarted(SLGroup group_) {
         mGroupGuid = group_.guid.guid;
         mPoints = new JSONArray();
         // Clearing the last date lets the first fix of a new group be recorded even if its date
         // equals the previous group's last point.
         mLastPointDate = null;
+        mPendingPoint = null;
         // The guard avoids a second registration when start is called again without an end.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -58,11 +78,17 @@
         }
         // A null or mismatched guid drops the points without upload; in both cases the buffer is
         // cleared below.
-        if (mGroupGuid != null && mGroupGuid.equalsIgnoreCase(groupGuid_) && mPoints.length() > 0) {
-            SLServerComm.getInstance().replayDataAdd.addReplayData(groupGuid_, mPoints);
+        if (mGroupGuid != null && mGroupGuid.equalsIgnoreCase(groupGuid_)) {
+            if (mPendingPoint != null) {
+                mPoints.put(mPendingPoint);
+            }
+            if (mPoints.length() > 0) {
+                SLServerComm.getInstance().replayDataAdd.addReplayData(groupGuid_, mPoints);
+            }
         }
         mGroupGuid = null;
         mPoints = new JSONArray();
+        mPendingPoint = null;
     }
 
     /** one point per applied fix of the local user */
@@ -74,18 +100,41 @@
         if (mGroupGuid == null || !loc.valid || loc.modifiedDate.equals(mLastPointDate)) {
             return;
         }
-        mLastPointDate = loc.modifiedDate;
+        boolean heldBack = isWithinMinInterval(loc.modifiedDate);
+        if (!heldBack) {
+            mLastPointDate = loc.modifiedDate;
+        }
         try {
-            JSONObject point = new JSONObject();
-            point.put("latitude", loc.latitude);
-            point.put("longitude", loc.longitude);
-            point.put("altitude", loc.altitude);
-            point.put("object_guid", loc.objectGuid);
-            point.put("percentage", loc.percentage);
-            point.put("timestamp", SLTimeUtil.dateToServerString(loc.modifiedDate));
-            mPoints.put(point);
+            JSONObject point = buildPoint(loc);
+            if (heldBack) {
+                // a later recorded point replaces it, or the group end appends it
+                mPendingPoint = point;
+            } else {
+                mPendingPoint = null;
+                mPoints.put(point);
+            }
         } catch (JSONException e) {
             // the values are plain numbers and strings
         }
     }
+
+    private boolean isWithinMinInterval(Date date_) {
+        if (mMinPointIntervalMs <= 0 || mLastPointDate == null) {
+            return false;
+        }
+        long elapsed = date_.getTime() - mLastPointDate.getTime();
+        // a fix dated before the last point is recorded rather than held back
+        return elapsed >= 0 && elapsed < mMinPointIntervalMs;
+    }
+
+    private JSONObject buildPoint(SLLocation loc_) throws JSONException {
+        JSONObject point = new JSONObject();
+        point.put("latitude", loc_.latitude);
+        point.put("longitude", loc_.longitude);
+        point.put("altitude", loc_.altitude);
+        point.put("object_guid", loc_.objectGuid);
+        point.put("percentage", loc_.percentage);
+        point.put("timestamp", SLTimeUtil.dateToServerString(loc_.modifiedDate));
+        return point;
+    }
 }
